Calling start() on a countdown that is already running does not really restart it. The previous run keeps its queued message, so two chains of ticks run side by side. onTick then fires twice as often, and onFinish fires twice. The same thing happens when onTick calls start() itself, or calls cancel() and the timer is started again shortly afterwards. A restart should cleanly replace the previous run: one tick per interval from the new start and exactly one onFinish. A cancel() made from inside onTick should leave nothing behind that can come back to life.

Today start() only resets the cancelled flag, computes a new stopTimeMillis and sends an immediate MSG. It never touches messages that are already queued. If the timer is running, the previous run's delayed MSG is still in the handler's queue. When it arrives, handleMessage reads the fresh stopTimeMillis, finds cancelled false, ticks and schedules its own follow-up. From then on there are two independent message chains on the same timer. The 4000 ms countdown that ChooseContestActivity creates, or the resend timer in LoginSignupActivity, would then tick twice per second and call onFinish twice if start() is ever called again before they end.

Here is a concrete run. With millisInFuture 4000 and countdownInterval 1000, the timer is started at t=0 and ticks 4000 immediately, with the next MSG queued for t=1000. At t=500, start() is called again and stopTimeMillis becomes 4500. The new immediate MSG ticks 4000 at 500. The old MSG still fires at 1000 and ticks 3500. The new chain ticks 3000 at 1500, and so on, so a tick arrives every 500 ms. Around t=4500 both chains reach millisLeft <= 0 and onFinish runs twice. With the fix, start() drops the queued t=1000 message. Only the new chain remains: ticks of 4000, 3000 and 2000 at 500, 1500 and 2500, a tick of 1000 at 3500 because 1000 is not below the interval, and a single onFinish at 4500.

There is a second, quieter path. handleMessage calls onTick and then unconditionally schedules the next MSG. If onTick calls cancel(), removeMessages runs before that scheduling, so a fresh message is queued right after the cancel. Today the cancelled flag hides it, but only until someone calls start(). Then the flag is false again, and that stale message joins the new chain. Likewise, if onTick calls start(), the lock is re-entrant on the looper thread. start() queues its immediate message, and handleMessage then adds the old run's follow-up on top of it.

Clearing the queue in start() is necessary but not enough. It cannot reach a message that handleMessage is processing at that moment, and that message goes on to reschedule itself. The flag cannot tell runs apart either, because start() has to set it back to false. What is missing is an identity for each run. I am adding a private int generation that both start() and cancel() increment. Every MSG carries the generation it belongs to in arg1, via obtainMessage(MSG, generation, 0). handleMessage ignores a message whose arg1 does not match the current generation. After onTick returns, handleMessage checks again whether the generation is still the one it started with. If onTick has cancelled or restarted the timer, the message stops without scheduling anything.

I considered a per-run token object in msg.obj, or simply relying on removeMessages plus the flag. A token object works but allocates on every start and needs a reference comparison. The int counter costs nothing, and wrapping around is harmless because only equality matters. The flag-only approach fails for the in-flight case described above, for the reason already given. The field stays private. The nested static handler can still read it, so no public name changes, and cancelled, stopTimeMillis and the handler field keep their current meaning for anyone who reads them.

In start(), the queue is cleared and the generation bumped before the millisInFuture <= 0 shortcut. That way, starting a zero-length countdown over a running one also ends the old run, instead of firing onFinish immediately while the old ticks continue. The shortcut itself still calls onFinish on the caller's thread without a tick, exactly as the comment there says. The message for the final partial interval, sent when millisLeft < countdownInterval, must also carry the generation. Otherwise it would be rejected and onFinish would never come.

cancel() keeps setting cancelled and removing queued messages. It also bumps the generation, and its comment has to say so. The early return in handleMessage keeps the cancelled check next to the generation check, so that behaviour stays as it is for any code that sets the public flag directly. It is probably not done anywhere, but I would rather not depend on that.

Nothing changes for a timer that is started once and allowed to run out. Its messages always carry the current generation, so the tick values, the delay arithmetic that subtracts onTick's own running time, and the silent last partial interval all stay as they are. When onFinish is called from handleMessage and itself calls start(), the new run proceeds normally, since nothing is scheduled after onFinish.

A test should pin down several behaviours. Restarting mid-run produces exactly one tick per interval from the new start and a single onFinish. cancel() called inside onTick, followed later by start(), yields one chain. start() called inside onTick does not duplicate ticks. A plain cancel() still prevents both further ticks and onFinish. On a paused Robolectric looper these can be driven deterministically by advancing the clock in steps of 500 ms and counting callbacks.

One thing I am deliberately leaving alone is the weak reference from the handler. If a caller drops every strong reference to a running timer, it can still be collected and fall silent, as the existing comment in the handler's constructor describes. That is a separate design choice, not part of the restart problem.

@@ -38,9 +38,10 @@
      * Cancels the countdown
      */
     public synchronized final void cancel() {
-        // The flag also stops a message that is already being handled; removeMessages drops the
-        // queued ones.
+        // The flag also stops a message that is already being handled, and the new generation
+        // keeps it from scheduling another one; removeMessages drops the queued ones.
         cancelled = true;
+        generation++;
         handler.removeMessages(MSG);
     }
 
@@ -50,6 +51,10 @@
      * @return this timer
      */
     public synchronized final CountDownTimer2 start() {
+        // Restarting ends the previous run: its queued messages are dropped, and a message of it
+        // that is being handled right now sees the new generation and stops rescheduling.
+        handler.removeMessages(MSG);
+        generation++;
         cancelled = false;
         // A zero or negative length calls onFinish at once, on the caller's thread, with no tick.
         // The no-arg constructor leaves Long.MIN_VALUE, so it always lands here.
@@ -61,7 +66,7 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // Sent without delay, so the first onTick comes straight away with the full remaining
         // time.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         return this;
     }
 
@@ -80,6 +85,11 @@
      * true if countdown is terminated, otherwise false
      */
     public boolean cancelled = false;
+    /**
+     * run counter, bumped by start() and cancel(); messages carry it in arg1 and are ignored
+     * once it has moved on
+     */
+    private int generation = 0;
     /**
      * instance of handler who will be handling the messages
      */
@@ -127,9 +137,12 @@
 
             // Locks against cancel() and start(), which hold the same monitor.
             synchronized (mTimer) {
-                if (mTimer.cancelled) {
+                // A message left over from an earlier start() or from before cancel() belongs to
+                // a run that is already over.
+                if (mTimer.cancelled || msg.arg1 != mTimer.generation) {
                     return;
                 }
+                final int generation = mTimer.generation;
                 // For example, a stop time of 10000 read at 7400 leaves 2600.
                 final long millisLeft = mTimer.stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
@@ -137,16 +150,22 @@
                 } else if (millisLeft < mTimer.countdownInterval) { /// would cause to miss out onTick(x) for 'x' that are less than 'countdownInterval'
                     // The last partial interval waits without a tick, then the next message
                     // finishes.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     mTimer.onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(); this run is then over and must
+                    // not schedule another tick next to the new one.
+                    if (mTimer.generation != generation) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute, subtracting that from the next countdownInterval
                     long delay = lastTickStart + mTimer.countdownInterval - SystemClock.elapsedRealtime(); // time taking for the next event
                     while (delay < 0) delay += mTimer.countdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
 
